The withdraw button of a reward node picks its label, background, text colour and tap behaviour inside nested branches in bind, and those branches mix the choice with the view calls that carry it out. The same three styling calls are repeated for each state, so comparing the states means reading all the branches, and the choice cannot be checked without inflating a layout. Make the possible button states readable in one place and checkable from canWithdraw and the withdraw status alone. What the user sees and can tap must stay exactly as it is now.

For a node of type WITHDRAW_NODE, bind does two jobs in the same lines. It decides which state the withdraw button is in, from data.canWithdraw and data.simpleWithdrawStatusOnline, and it pushes that state into binding.withdrawCashTv. The decision is an if with a when nested in its else branch, and every leaf contains its own calls to setTextColor and setBackgroundResource.

Those leaves describe five distinct looks. An explicit false in canWithdraw gives a grey button with no text assignment. WITHDRAW_PROCESSING gives "提现中" on bg_08a86d_r4, and WITHDRAWN gives "已提现" on bg_86909c_r4. MANUAL_WITHDRAW, FAIL_WITHDRAW and PENDING_WITHDRAW share "提现" on bg_08a86d_r4 plus a click listener. Anything else gives "提现" in grey without a listener.

The cause of the awkwardness is that the five looks exist only as sequences of calls. Two of them differ only in whether the text is set, and two others share a background but differ in label and tap behaviour. To see that, I have to compare the leaves call by call. If I add a status, I have to copy a leaf and remember each property, and a forgotten setBackgroundResource call compiles without complaint.

It also makes the rule hard to test. The inputs are a nullable Boolean and a nullable String, which any plain unit test can supply, but the result is visible only on a view that has been inflated and given resources. The rule about which statuses may start a withdrawal is the part of this block I most want to pin down, so it should not need a screen.

I therefore turn the looks into values. WithdrawButtonLook is an enum with a label, a background resource, a text colour resource and a clickable flag, and its five entries sit next to each other. Its of function takes canWithdraw and the withdraw status and returns one entry. A separate private function, bindWithdrawButton, applies an entry to the button, so the withdraw branch in bind becomes a single call.

I considered extracting only a small function that takes a text, a background and a colour, and calling it from each existing leaf. That would remove the repeated styling calls, but the decision would still be readable only as a nested branch and would still produce nothing a test can inspect. An enum costs a few more lines, and in return each state has a name and the compiler demands a background and a text colour for every entry.

I also considered using the status strings themselves as the entries. That does not fit, because three statuses map to one look, and because the look for a false canWithdraw does not depend on the status at all. Naming the entries after what the button shows keeps the mapping from server strings in one when expression, where an unrecognised string still has somewhere to go.

The order of the checks matters. Today a false canWithdraw wins over every status, while null goes on to the status switch exactly as true does. The of function keeps that by comparing with false explicitly and returning NOT_ALLOWED before it looks at the status. Writing the condition as canWithdraw != true would be a mistake, because a null would then grey out a button that can be tapped today.

The missing label in the first leaf needs care too. Since no text is assigned when canWithdraw is false, the button keeps whatever the layout gives it, and I would still have to check what that is. Giving NOT_ALLOWED the label "提现" might look tidier, but it could change what the user reads. So label is nullable, the entry carries null, and bindWithdrawButton assigns the text only when there is a label. This is also the only difference between NOT_ALLOWED and UNKNOWN, so I keep them as two entries.

Take canWithdraw as null and the status as "PENDING_WITHDRAW". The present lines skip the first leaf, reach the shared branch, set "提现" with bg_08a86d_r4 and the bg_ffffff text colour, and attach a listener that calls onWithdrawCashCallBack. With the new lines, of returns AVAILABLE, whose label, background and colour are those same values and whose clickable flag is true, so the same listener is attached.

Now take canWithdraw as false and the status as "WITHDRAWN". The present lines set the text_a9aeb8 colour and bg_efefef_r4 and never reach the status, so "已提现" is not assigned. The new of function returns NOT_ALLOWED, which has the same colour and background and a null label, so the result is unchanged. With null in place of false, both versions give "已提现" on bg_86909c_r4 with white text and no listener.

Listeners deserve a second look, because bindWithdrawButton attaches one for a clickable look and does nothing to clear one otherwise. That is safe only because the button has just been inflated and cannot carry a listener from an earlier node. I say so in the function's comment, since anyone who later starts reusing child views would have to clear it. The callback stays a property of the item, so the enum holds no behaviour beyond the clickable flag.

The resources do not change either. The present leaves write some of them with the full cn.obbenix.resources.R name and others with the plain R, while the file imports cn.obbenix.resources.R, so both spellings mean the same class. In the enum I use R for those and keep the full cn.obbenix.labour.R name for bg_efefef_r4 and bg_86909c_r4. The constructor of the item and onWithdrawCashCallBack stay as they are, so code that builds this row should need no adjustment.

A test should go through of and nothing else, which is why the enum is internal and not private. It should pin that false gives NOT_ALLOWED even with "PENDING_WITHDRAW", and that null and true give the same entry for each status. It should also pin that the three withdrawable statuses give AVAILABLE, and that null, an unfamiliar string and "INVALID_WITHDRAW" give UNKNOWN. A last check that AVAILABLE is the only entry with clickable set guards the rule that matters most, because a second clickable entry would let another status reach the callback.

@@ -4,6 +4,7 @@
  * colours and tip come from the node's status and type plus the agreement's withdraw status. Pay
  * nodes show an amount, while withdraw nodes show a button whose look and click depend on
  * canWithdraw and simpleWithdrawStatusOnline, with enabled taps going to onWithdrawCashCallBack.
+ * WithdrawButtonLook makes that choice from plain values, and bindWithdrawButton applies it.
  */
 package labour.item
 
@@ -77,48 +78,10 @@
 
             // withdraw button state depends on the agreement's withdraw status
             if (node.nodeType == NodeType.WITHDRAW_NODE) {
-                // Only an explicit false greys the button here, without setting text or a click
-                // listener; a null canWithdraw goes on to the status switch.
-                if (data.canWithdraw == false) {
-                    binding.withdrawCashTv.setTextColor(binding.withdrawCashTv.getColorFromRes(R.color.text_a9aeb8))
-                    binding.withdrawCashTv.setBackgroundResource(cn.obbenix.labour.R.drawable.bg_efefef_r4)
-                } else {
-                    when (data.simpleWithdrawStatusOnline) {
-                        "WITHDRAW_PROCESSING" -> {
-                            binding.withdrawCashTv.text = "提现中"
-                            binding.withdrawCashTv.setBackgroundResource(cn.obbenix.resources.R.drawable.bg_08a86d_r4)
-                            binding.withdrawCashTv.setTextColor(binding.withdrawCashTv.getColorFromRes(cn.obbenix.resources.R.color.bg_ffffff))
-                        }
-
-                        "WITHDRAWN" -> {
-                            binding.withdrawCashTv.text = "已提现"
-                            binding.withdrawCashTv.setBackgroundResource(cn.obbenix.labour.R.drawable.bg_86909c_r4)
-                            binding.withdrawCashTv.setTextColor(binding.withdrawCashTv.getColorFromRes(cn.obbenix.resources.R.color.bg_ffffff))
-                        }
-
-                        "MANUAL_WITHDRAW",
-                        "FAIL_WITHDRAW",
-                        "PENDING_WITHDRAW" -> {
-                            // These three statuses are the only ones that attach a click listener,
-                            // so only they reach onWithdrawCashCallBack; other statuses leave the
-                            // newly inflated button without one.
-                            binding.withdrawCashTv.text = "提现"
-                            binding.withdrawCashTv.setBackgroundResource(cn.obbenix.resources.R.drawable.bg_08a86d_r4)
-                            binding.withdrawCashTv.setTextColor(binding.withdrawCashTv.getColorFromRes(cn.obbenix.resources.R.color.bg_ffffff))
-                            binding.withdrawCashTv.setThrottledClickListenerSeconds {
-                                onWithdrawCashCallBack()
-                            }
-                        }
-
-                        else -> {
-                            // Unknown or null statuses get the same label as the active state but
-                            // in grey and with no click.
-                            binding.withdrawCashTv.text = "提现"
-                            binding.withdrawCashTv.setTextColor(binding.withdrawCashTv.getColorFromRes(R.color.text_a9aeb8))
-                            binding.withdrawCashTv.setBackgroundResource(cn.obbenix.labour.R.drawable.bg_efefef_r4)
-                        }
-                    }
-                }
+                bindWithdrawButton(
+                    binding,
+                    WithdrawButtonLook.of(data.canWithdraw, data.simpleWithdrawStatusOnline)
+                )
             }
 
 
@@ -155,6 +118,25 @@
         }
     }
 
+    /**
+     * Applies [look] to the withdraw button of one node. Only a clickable look attaches a
+     * listener; every other look relies on the button being newly inflated and having none.
+     */
+    private fun bindWithdrawButton(
+        binding: ItemDetailRewardNodeChildBinding,
+        look: WithdrawButtonLook
+    ) {
+        val button = binding.withdrawCashTv
+        look.label?.let { button.text = it }
+        button.setBackgroundResource(look.backgroundRes)
+        button.setTextColor(button.getColorFromRes(look.textColorRes))
+        if (look.clickable) {
+            button.setThrottledClickListenerSeconds {
+                onWithdrawCashCallBack()
+            }
+        }
+    }
+
     override fun getLayout() = cn.obbenix.labour.R.layout.item_detail_reward_node
 
     /**
@@ -165,5 +147,37 @@
         H5UrlProvider.getLabourH5BaseUrl()
     }
 
+    /**
+     * The states of the withdraw button. A null label keeps the text that the layout gives the
+     * button.
+     */
+    internal enum class WithdrawButtonLook(
+        val label: String?,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val clickable: Boolean = false
+    ) {
+        NOT_ALLOWED(null, cn.obbenix.labour.R.drawable.bg_efefef_r4, R.color.text_a9aeb8),
+        PROCESSING("提现中", R.drawable.bg_08a86d_r4, R.color.bg_ffffff),
+        WITHDRAWN("已提现", cn.obbenix.labour.R.drawable.bg_86909c_r4, R.color.bg_ffffff),
+        AVAILABLE("提现", R.drawable.bg_08a86d_r4, R.color.bg_ffffff, clickable = true),
+        UNKNOWN("提现", cn.obbenix.labour.R.drawable.bg_efefef_r4, R.color.text_a9aeb8);
+
+        companion object {
+            fun of(canWithdraw: Boolean?, withdrawStatus: String?): WithdrawButtonLook {
+                // Only an explicit false blocks the button; null goes on to the status.
+                if (canWithdraw == false) return NOT_ALLOWED
+                return when (withdrawStatus) {
+                    "WITHDRAW_PROCESSING" -> PROCESSING
+                    "WITHDRAWN" -> WITHDRAWN
+                    // The only statuses that let a tap reach onWithdrawCashCallBack.
+                    "MANUAL_WITHDRAW", "FAIL_WITHDRAW", "PENDING_WITHDRAW" -> AVAILABLE
+                    // Same label as AVAILABLE, but grey and without a click.
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 
 }
